An origin held by `TaggedValue` can be printed as text such as `https://[::1]:8443`, but that text cannot be turned back into a holder. Callers have to split it themselves and fill in scheme, host and port by hand, which is easy to get wrong for IPv6 hosts and for a port that is left out. Status lines can already be read from text, and origins should be readable too. A missing port should become the scheme's usual one. Anything that is not purely an origin should be refused with a `MalformedURLException`. Printing must stay as it is.

The string form of an origin is written in one direction only. `toString` appends the scheme, then `://`, then the host, wrapping the host in brackets when it contains a colon, and finally the port when it differs from the scheme's default. The companion object offers `parseStatusLine` for status lines, but origins have no matching reader. A caller with origin text creates a holder with tag 7 and sets `value`, `extra` and `key` itself.

Doing that by hand has two traps. The first is the IPv6 host: `extra` must hold it without brackets, because `toString` adds them. If a caller stores `[::1]` with its brackets, the host still contains a colon, so the printed result is `[[::1]]`. The second trap is the port, where -1 means unset and a plain split on the last colon breaks as soon as the host has colons of its own. A reader that sits beside the writer can settle both.

I am adding `parseOrigin` to the companion object, next to `parseStatusLine` and with the same shape: a static function that takes a string, returns a `TaggedValue` and declares a checked exception. I considered passing the text to `java.net.URI` and copying its parts across. That class accepts paths, queries and user info, so I would still have to reject each of those, and I would also have to strip the brackets from its IPv6 hosts. Direct index arithmetic is about as long, and it matches how the status line is read.

For the exception I choose `MalformedURLException` over the `ProtocolException` that `parseStatusLine` declares. A bad origin is bad URL text, not a peer breaking the HTTP protocol. Both are `IOException` subclasses, so code that handles I/O failures broadly treats them alike. The message follows the existing wording, with `Unexpected origin: ` in front of the offending text.

When the text has no port, I store the scheme's default instead of -1. Both values print the same, but with the default stored, `https://example.com` and `https://example.com:443` give holders whose `key` is 443 in either case, so a caller who reads the port needs no special case. A scheme other than `http` or `https` has no known default and keeps -1, which `toString` already prints as no port.

This means the reader needs the scheme-to-port mapping, and `toString` currently spells that mapping out twice: once to replace a `key` of -1 and once to set `defaultPort`. A third copy would be one too many, so I am moving the mapping into a private `schemePort` that both directions call. The printed text does not change. With scheme `http` and `key` -1, the present lines set both `port` and `defaultPort` to 80 and write no port, and the new lines get the same two values from one call. With `http` and 8080, `port` is 8080 against a default of 80, so `:8080` is still written.

Take `https://[::1]:8443` as input to the reader. The scheme ends at index 5, and the character at index 8 is an opening bracket, so the host starts at index 9 and runs to the closing bracket at index 12. That gives `::1` as the host and 8443 as the port, and printing the holder yields the same text again. For `http://example.com` no colon follows the host, so the host runs to the end of the string and `key` becomes 80. It prints back without a port.

Refusal needs as much care as acceptance. An empty scheme, an empty host and an unclosed bracket are caught before any substring is taken. A path, a query, a fragment or user info shows up as a reserved character in the host or among the port digits, so even `https://example.com/` with its trailing slash is refused. An unbracketed `https://fe80::1` fails because what follows the first colon is not all digits. Brackets around a host without a colon are refused too, since `toString` would drop them.

The port has to be plain ASCII digits between 1 and 65535. I check the digits before converting because `toIntOrNull` accepts a leading sign, and `:+80` should not pass. A number too large for an `Int` converts to null, becomes -1 and fails the range check. The scheme is compared exactly as `toString` compares it, so an upper-case `HTTPS` is kept as written and gets no default port.

Tests should pin the round trip for a plain host, a host with a non-default port and a bracketed IPv6 host, together with the stored `value`, `extra` and `key`. An explicit default port should be stored as 443 and vanish when printed. Each refused form above deserves its own case expecting `MalformedURLException`. Existing expectations about printing a hand-filled origin should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds values in three shared fields whose meaning is set by a type tag fixed at construction.
- * The same instance can serve as an HTTP status line built by parseStatusLine, a URL origin, a
+ * The same instance can serve as an HTTP status line built by parseStatusLine, a URL origin,
+ * which parseOrigin reads from text, a
  * path of serializer segments, a growable array of alternating keys and values that buildMap turns
  * into a Response, or a database worker owning a handler thread. As a worker, start must run
  * before post, because post casts extra to the Handler that start creates, and quit clears both
@@ -26,6 +27,7 @@
 import store.Sink
 import worker.DatabaseTask
 import worker.DatabaseWorker
+import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.util.Arrays
 
@@ -241,7 +243,6 @@
                 sb.append(this.value as String?)
                 sb.append("://")
                 val host = this.extra as String
-                var defaultPort = -1
                 // IPv6 hosts are wrapped in brackets
                 if (host.indexOf(':') != -1) {
                     sb.append('[')
@@ -252,23 +253,8 @@
                 }
                 // A port of -1 means unset and becomes the scheme's default; https with -1 prints
                 // no port, while http with 8080 prints :8080.
-                var port = this.key
-                if (port == -1) {
-                    val scheme = this.value as String
-                    port = if (scheme == "http") {
-                        80
-                    } else if (scheme == "https") {
-                        443
-                    } else {
-                        -1
-                    }
-                }
-                val scheme = this.value as String
-                if (scheme == "http") {
-                    defaultPort = 80
-                } else if (scheme == "https") {
-                    defaultPort = 443
-                }
+                val defaultPort = schemePort(this.value as String)
+                val port = if (this.key == -1) defaultPort else this.key
                 // the port is only written when it differs from the scheme's default
                 if (port != defaultPort) {
                     sb.append(':')
@@ -281,6 +267,52 @@
     }
 
     companion object {
+        // The port an origin may leave out for this scheme, or -1 when no default is known.
+        private fun schemePort(scheme: String): Int {
+            return when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> -1
+            }
+        }
+
+        /**
+         * Reads the text that toString writes for an origin: a scheme, a host and an optional port,
+         * with an IPv6 host in brackets. A port left out is stored as the scheme's default.
+         */
+        @JvmStatic
+        @Throws(MalformedURLException::class)
+        fun parseOrigin(origin: String): TaggedValue {
+            val schemeEnd = origin.indexOf("://")
+            val bracketed = origin.startsWith("[", schemeEnd + 3)
+            val hostStart = if (bracketed) schemeEnd + 4 else schemeEnd + 3
+            var hostEnd = origin.indexOf(if (bracketed) ']' else ':', hostStart)
+            if (hostEnd == -1 && !bracketed) {
+                hostEnd = origin.length
+            }
+            // An empty host and a bracket that is never closed both fail the second comparison.
+            if (schemeEnd < 1 || hostEnd <= hostStart) {
+                throw MalformedURLException("Unexpected origin: " + origin)
+            }
+            val scheme = origin.substring(0, schemeEnd)
+            val host = origin.substring(hostStart, hostEnd)
+            // Paths, queries and user info are not part of an origin; only IPv6 hosts have brackets.
+            if ((scheme + host).any { it in " /?#@[]" } || scheme.indexOf(':') != -1 ||
+                bracketed != (host.indexOf(':') != -1)) {
+                throw MalformedURLException("Unexpected origin: " + origin)
+            }
+            var port = schemePort(scheme)
+            val portStart = if (bracketed) hostEnd + 1 else hostEnd
+            if (portStart < origin.length) {
+                val digits = origin.substring(portStart + 1)
+                port = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() ?: -1 else -1
+                if (origin[portStart] != ':' || port !in 1..65535) {
+                    throw MalformedURLException("Unexpected origin: " + origin)
+                }
+            }
+            return TaggedValue(7, ' ').apply { value = scheme; extra = host; key = port }
+        }
+
         @JvmStatic
         @Throws(ProtocolException::class)
         fun parseStatusLine(statusLine: String): TaggedValue {
